The family call dialog puts one row per contact straight into the dialog, and nothing there scrolls. When a patient has many relatives, the lower rows can fall outside the dialog and those people cannot be called from it. Finding one person also means reading every row.

With six or more contacts, the list should scroll and have a text box above it, hinted "Name or relation", that narrows the rows to those containing the typed text, ignoring case. The typed text should survive the dialog being re-created. Shorter lists should stay exactly as they are.

The dialog adds every contact's TextView to root and hands root back as the whole content. There is no scrolling container between the rows and the dialog, so once the rows together are taller than the space the dialog gets, the remaining ones are cut off. A row outside the dialog cannot be tapped, and its click listener is the only way the dialog offers to reach that contact. The caller passes the patient's mFamilyContactList as it stands, so as far as I know nothing caps how many rows appear.

Scrolling alone would solve the unreachable rows, but it leaves the second half of the problem: somebody who wants to call a daughter still has to read down a long column. I want both in one step, because the box only makes sense on lists that are long enough to scroll, and a scroller is what keeps the box in place while the rows move beneath it. So the long-list layout becomes a vertical LinearLayout with an EditText first and a ScrollView holding the existing rows second.

I considered replacing the rows with a ListView and an adapter that filters. That would throw away the way the rows are built here, with a listener per contact, in exchange for view recycling that a family list hardly needs. I also considered rebuilding the rows on each keystroke, but that creates views and listeners again for no gain. Keeping every row and switching its visibility between VISIBLE and GONE is simpler: order, padding, text and the attached CallPatientClickListener all stay untouched, and clearing the box brings everything back.

What to match against is the next question. The row text is the name alone when relation is empty, and otherwise the name followed by the relation in parentheses. I match against that displayed text, read back from the TextView, so the user can type anything they can see, a name or a relation. Reading it from the view has a practical benefit too: getText does not give null even if a contact's name is null, so the comparison needs no separate check. Both sides are lowercased with the default locale, and the typed text is trimmed for comparison only.

Short lists should not pay for this. A row has 32dp of vertical padding plus its line of text, so five rows come to 160dp of padding plus five lines, which probably fits an ordinary phone even in landscape. I therefore put the limit at six: below it root is returned directly, as today. That also protects any code or test that probably reaches into the dialog's view and takes the first child as a contact row. With very large fonts or names that wrap, five rows might still overflow; I accept that, and the limit is one constant if it proves wrong.

Take eight contacts, one of them named Anna with relation daughter. Under the present lines the dialog's content is root with eight children, among them "Anna (daughter)", and there is nowhere to type. Under the new lines the content is a layout with two children, the box and the scroller, and the scroller holds the same eight rows. Typing "DAU" lowercases to "dau", which "anna (daughter)" contains, so that row stays visible, while a row reading "Peter (son)" becomes GONE. Typing only spaces trims to nothing and shows all eight. With five contacts, both the present and the new lines return root with five children and no box.

The typed text has to outlive a rotation, since a re-created dialog would otherwise come back with everything listed. The EditText gets no id, so the view hierarchy does not save its text by itself. I keep the text in a field that the TextWatcher updates, write it in onSaveInstanceState and read it back in onCreate. It goes into the saved instance state and not into the arguments, because the arguments carry what the caller supplied and this is what the user did. The field starts as null, which setText accepts and the filter treats as no filter.

Order matters when the box is built. I set its text before attaching the watcher, so restoring does not fire a change, and then apply the filter once explicitly so that a restored text takes effect on the first display. Storing the untrimmed text means the box shows exactly what was typed.

The hint is a literal in the code. A string resource would be better for translation, but it belongs in another file and can follow separately. What I cannot settle from the code is how the dialog behaves with the keyboard open: the scroller should take whatever height is left below the box, but that needs a look on a device, as does whether the keyboard opens by itself.

A test should pin the boundary first: five contacts give rows directly in the dialog's view, six give the box and the scroller. Then, with six or more, it should type a relation in the wrong case and check which rows are visible, clear the box and check that all return in their original order, and click a filtered row to confirm it still calls the right contact. A last case should re-create the dialog with text in the box and expect both the text and the narrowed rows to be there.

@@ -9,15 +9,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.garsavio.chat.model2.FamilyContact;
 
@@ -41,6 +46,16 @@
      */
     private List<FamilyContact> mContactList = new ArrayList<FamilyContact>();
 
+    /**
+     * Shorter lists are drawn as plain rows, without the filter box and the scroller.
+     */
+    private static final int MIN_CONTACTS_FOR_FILTER = 6;
+    private static final String STATE_FILTER = "contact_filter";
+    /**
+     * The text in the filter box as typed; null until something is typed.
+     */
+    private String mFilter;
+
     public void setContactList(List<FamilyContact> contactList) {
         mContactList = contactList;
         // Kept in the arguments as well, so a dialog the framework re-creates still lists them.
@@ -56,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         // A dialog shown without setContactList has no arguments and keeps its empty list.
         if (getArguments() != null) {
             // An unchecked cast; the stored value is the ArrayList written by setContactList.
@@ -81,12 +99,70 @@
             TextView row = new TextView(getActivity());
             row.setPadding(pad, pad, pad, pad);
             // With an empty relation the row shows the name alone. A name N with relation R shows
-            // as "N (R)".
+            // as "N (R)". The filter box matches this text, so a relation can be typed as well.
             row.setText(TextUtils.isEmpty(contact.relation) ? contact.name : contact.name + " (" + contact.relation + ")");
             // Each row gets its own listener, which holds that row's contact.
             row.setOnClickListener(new CallPatientClickListener(this, contact));
             root.addView(row);
         }
-        return root;
+        if (mContactList.size() < MIN_CONTACTS_FOR_FILTER) {
+            return root;
+        }
+        return addFilterBox(root, pad);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no id, so its text is not saved with the view state.
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Puts the rows into a scroller below a text box that narrows them while the user types.
+     */
+    private View addFilterBox(final LinearLayout rows, int pad) {
+        EditText box = new EditText(getActivity());
+        box.setSingleLine(true);
+        box.setHint("Name or relation");
+        // Set before the watcher is added, so restoring the text does not count as typing.
+        box.setText(mFilter);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                applyFilter(rows);
+            }
+        });
+        applyFilter(rows);
+
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(rows);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(pad, pad, pad, 0);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(box, boxParams);
+        content.addView(scroller);
+        return content;
+    }
+
+    private void applyFilter(LinearLayout rows) {
+        String wanted = mFilter == null ? null : mFilter.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            boolean matches = TextUtils.isEmpty(wanted)
+                    || row.getText().toString().toLowerCase(Locale.getDefault()).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 }
